Applying a filter does not always leave it in the state the caller asked for. When a name occurs more than once, as can happen after loading from XML, setting a new value or clearing it affects only the first entry. An older value then survives and wins the next lookup. Separately, re-applying the value already held reports no change, yet moves the entry to the end. Applying a name should leave at most one entry for it, or none when cleared. "No change" should mean entries and order are untouched, and dropping surplus entries should count as a change.

The contract of applyFilter is simple: afterwards the name holds the new value, or nothing if the value is empty, and the boolean says whether the filter changed. The present body can break that contract when the name occurs more than once or the value is the one already held. It looks up one entry with findEntry, removes that one node, and then appends a fresh node if both name and value are non-empty.

The first weakness comes from the lookup. findEntry breaks out of its loop at the first match, so applyFilter never learns of a second node with the same name. Such nodes can get in: loadFromXml clears the list and adds everything that Util.parseNodes returns, with no check for repeated names. I expect parseNodes to give one node per child element, which still has to be checked, but nothing on this side would stop a repeat.

Take a list holding A=1, B=5, A=2 and apply A with 3. Today the first A goes and A=3 is appended, giving B=5, A=2, A=3. The call returns true because 1 differs from 3, yet the next first-match lookup for A finds 2, a value nobody just asked for. Clearing is no better: applying A with an empty value leaves B=5, A=2 and returns true, so the filter claims to have dropped A while A is still active. With the new lines the same two calls give B=5, A=3 and plain B=5, both returning true.

The second weakness shows without any repeats. With A=1, B=5, applying A with 1 removes the node and appends an equal one, so the list becomes B=5, A=1 while the method returns false. A caller that trusts the false keeps whatever it has built from the old order, and any comparison that respects order probably treats the filter as different from a copy taken a moment earlier. AdvancedFilter hands this boolean straight on from its own applyFilter, so the mismatch reaches its callers as well.

Both problems are one fault: the method's effect and its report are worked out separately. I decide first whether there is anything to do. If there is a value to set, the first entry already holds it, and countEntries finds exactly one entry, the method returns false before touching the list. In every other case removeEntries takes out all nodes of that name, the new value is appended if there is one, and the result is true when a value was set or an entry existed.

The count matters in the early return. With A=1, B=5, A=2, applying A with 1 matches the first entry, but leaving at that point would keep the stray A=2. The new lines go on, end with B=5, A=1 and return true. Today that call returns false, so this is a difference a caller can notice, and it is the honest answer, because an entry has gone. The same holds if both A nodes carry the value 1: the list gets shorter, so the result is true.

I considered collapsing repeats in loadFromXml instead. That would change what a freshly loaded filter contains, including its size, before anyone has applied anything, and it would force a choice between the first and the last value with no hint which is meant. It would also miss any node that arrives through the list handed out elsewhere. Cleaning up when a name is applied needs no guess, because the caller has just said what the value should be. I only note beside the loading code that repeats are kept.

For a changed value I keep the present placement: the new node goes to the end. Replacing it in place would be neater, but callers may rely on the order they get today, and only the no-change case contradicts its own result. I also avoid altering the value inside the existing node, since node objects may be shared between filters, and a change there would leak into the others.

removeEntries walks from the last index down and passes the node itself to m_data.remove, the call the method already uses. If two nodes are equal, remove may take the earlier one rather than the one at the current index. That is harmless: the remaining twin shifts down by one and is met at the next step. Each step removes at most one node, so the index stays valid and the loop always ends. An empty name still adds nothing and still removes any entry stored under it, as before.

Tests should pin the resulting list as well as the boolean. I would cover setting and clearing a repeated name, re-applying the first value of a repeated name, re-applying the value of a single entry with another entry after it, and clearing an absent name, which must return false and leave the list alone. An ordinary change from 1 to 3 on a single entry should still return true and place the node last.

@@ -37,34 +37,37 @@
     }
 
     /**
-	 * Applies new filter
+	 * Applies new filter. Afterwards there is at most one entry of that name,
+	 * even if there were several before.
 	 *
 	 * @param name
 	 *            exact filter name
 	 * @param value
 	 *            new filter value (an empty value removes the filter)
 	 *
-	 * @return true if the filter changed
+	 * @return true if the filter changed, false if its entries and their order
+	 *         are the same as before
 	 */
 	public boolean applyFilter( String name, String value ) {
 
 		final FilterNode entry = findEntry( name );
 
-		// Any existing entry is removed first, so an empty value or empty name deletes the filter.
-		if( entry != null )
-			m_data.remove( entry );
-
-		if( Log.isNotEmpty( name ) && Log.isNotEmpty( value ) ) {
-
+		final boolean hasValue = Log.isNotEmpty( name ) && Log.isNotEmpty( value );
+
+		// A single entry that already holds an equal value stays where it is.
+		// If the name is repeated, the surplus entries still have to go.
+		if( hasValue && entry != null && Log.areEqual( entry.getValue(), value )
+				&& countEntries( name ) == 1 )
+			return false;
+
+		// All entries of the name are removed first, so an empty value or empty name deletes the filter.
+		removeEntries( name );
+
+		if( hasValue )
 			putEntry( name, value );
 
-			// Reports no change only when the same name already held an equal value.
-			return entry == null || ! Log.areEqual( entry.getValue(), value );
-
-		}
-
 		// With an empty name or value, the result is true only if an entry was removed.
-		return entry != null;
+		return hasValue || entry != null;
 	}
 
     /**
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Counts filter entries of one name.
+     *
+     * @param name filter name
+     * @return number of entries with that name
+     */
+    private int countEntries( String name ) {
+
+        int count = 0;
+        for( int i = 0; i < m_data.size(); i++ )
+            if( Log.areEqual( name, m_data.get( i ).getName() ) )
+                count++;
+        return count;
+    }
+
+    /**
+     * Removes all filter entries of one name.
+     *
+     * @param name filter name
+     */
+    private void removeEntries( String name ) {
+
+        // Goes backwards, so that a removal does not make the loop skip an entry.
+        for( int i = m_data.size() - 1; i >= 0; i-- ) {
+            final FilterNode entry = m_data.get( i );
+            if( Log.areEqual( name, entry.getName() ) )
+                m_data.remove( entry );
+        }
+    }
+
+    /**
      * @return Filter shallow copy of current filter
      */
     public Filter copy() {
@@ -160,6 +193,7 @@
 	 */
 	public void loadFromXml( Element element ) {
 		// Old entries are dropped before parsing, so a reload never merges with earlier data.
+		// Repeated names are kept as parsed; applyFilter reduces them to one entry.
 		m_data.clear();
 		m_data.addAll( Util.parseNodes( element ) );
 	}
